Once a round ends, the game cannot be played again without rebuilding the sketch. When the last life is lost the game stays frozen for good, and nothing lets the hosting screen start a new round. Even running setup again would not help: it resets lives, level and score but leaves the game-over state, the fall speed, the level-up threshold and the bullet recycling position as they were. The hosting screen needs a way to start a clean round, from its own thread, with the starting values reported to the listener again.

The sketch keeps all of its round state in plain fields on the fragment. setup creates fresh bullet, haks and tank lists, sets can to 3, level to 1, puan and frameCounter to 0, loads the three images, adds one tank, sets the frame rate, and reports can, level and score if a listener is set. draw starts with `if (finish) return;`, so once finish is true every frame does nothing. Nothing in the class ever sets finish back to false.

That leaves a round-ended game with no way forward. The activity creates the fragment and sets the listener, and the listener hears the game end. From there the activity can only throw the fragment away and build a new one. That is heavy-handed for a game whose whole state is a dozen fields.

setup alone is also not a full reset. It leaves out finish, fallSpeed, scoreThreshold, recycleIndex, add, fire and patlama_b. fallSpeed starts at .1f and scoreThreshold at 25 only through their field initialisers, so they are reset only when a new instance is built. Suppose a round reaches level 3. scoreThreshold has doubled twice to 100, and fallSpeed has been raised by two level-ups. If setup ran again, the player would be back at level 1 with puan 0. But tanks would fall at the level-3 speed, the next level would need more than 100 points instead of more than 25, and finish would still be true, so the screen would never move.

What I want is one place that defines the start of a round, used by setup and by a public restart entry point. I will move every per-round assignment out of setup into a private resetGame. That covers the three lists, can, level, puan, frameCounter, recycleIndex, fallSpeed, scoreThreshold, the add, fire and patlama_b flags, finish, the first tank, and the listener notifications. setup keeps what happens once per sketch: decoding the three bitmaps, frameRate(20) and smooth(). It then calls resetGame. So setup now loads the images before the lists are created and the first tank is added. It also calls frameRate and smooth before the first tank is added rather than after it. Neither order matters to the result.

The starting values of fallSpeed and scoreThreshold now appear in two places, the field declarations and resetGame. To keep them from drifting apart I will give them named constants, INITIAL_FALL_SPEED (.1f) and INITIAL_SCORE_THRESHOLD (25), and use them in both. The scoreThreshold javadoc describes the sequence 25, 50, 100, and that stays true.

The public method cannot call resetGame directly. The activity will call it from the UI thread, for example from a button after onFinish. draw and ballFalling run on the sketch's animation thread and iterate bullets and tanks with for-each loops. If another thread swapped those lists or changed can halfway through a frame, iteration could at best use a mix of old and new state, and at worst a tank could be appended to the list being walked. The obvious alternative is to synchronise draw and the reset on a lock, but that adds locking to every frame for an event that happens once per round. Instead, restartGame only sets a volatile restartRequested flag. draw checks it before the finish check, clears it and calls resetGame. The reset then always runs between frames on the thread that owns the state. volatile makes the write from the UI thread visible to the animation thread without any other synchronisation.

The check has to come before `if (finish) return;`. Otherwise a finished game would return early and never reach the reset, which is exactly the case that matters most. The reset also clears patlama_b, so the first frame after a restart takes the background branch and clears the canvas. The old round's tanks, bullets and explosions are then painted over rather than left on screen.

The listener gets the same three calls at restart that it gets at setup, in the same order: onCan(3), onLevel(1), onScore(0). The null guard and the comment about setting the listener before setup move with them. The comment is still accurate, because setup still reports through resetGame. No onFinish is sent for the reset itself. The screen asked for the restart, so it does not need to hear about it.

There are a few edge cases. restartGame can be called while a round is still running. The current frame finishes normally and the next frame starts the fresh round, which is a sensible "new game" behaviour. It can be called several times before a frame runs. The flag just stays true and one reset happens. It can also be called before setup has run. setup then resets once, and the first draw resets again because the flag is still set. The listener hears the starting values twice, which is harmless since they are identical. Images are not reloaded on restart, because the bitmaps never change between rounds. Keeping the decoding in setup avoids decoding three resources per round.

recycleIndex needs a moment's thought. After a restart the bullet list is empty again, so new bullets are created until there are eight. If recycleIndex kept its old value, say 5, the wrap check would compare it against the new list size. Recycling would then begin at bullet 5 instead of 0. That does no harm but breaks the stated round-robin order, so I reset it to 0. Resetting frameCounter to 0 as setup already does means the first new bullet appears five frames after the restart, just as at first launch.

Nothing that callers use today changes. setActionListener, setup, draw, dpToPx and the existing fields keep their names and behaviour, and the activity's construction and listener wiring work unchanged. The only addition callers see is restartGame. The file's header comment should say it exists, that it can be called from any thread, and that the reset takes effect at the start of the next frame with the starting values reported again.

A test should pin down several things. After forcing a round to end with finish set, scoreThreshold raised and fallSpeed increased, a restart request followed by one draw should leave finish false, level 1, can 3, puan 0, fallSpeed at .1f, scoreThreshold at 25, recycleIndex 0, and exactly one tank. The listener should receive onCan(3), onLevel(1) and onScore(0) once for that restart. A second test should check that calling the method without a following draw changes nothing, which proves the reset happens on the drawing side.

@@ -4,7 +4,9 @@
  * the display and setup resets the lists and counters. Each frame, draw spawns or recycles a
  * bullet, applies any pending level-up, then calls ballFalling to move, draw and test every bullet
  * against every tank. Score, can, level and game end are pushed through the ActionListener, which
- * must be set before setup to receive the starting values.
+ * must be set before setup to receive the starting values. restartGame may be called from any
+ * thread, during a round or after it ended; the reset is applied at the start of the next frame,
+ * restoring can, level, score, fall speed and level threshold and reporting them again.
  */
 package processing.test.resim_ornegi;
 
@@ -22,13 +24,21 @@
 
 public class GameFragment extends PApplet {
     private static final String TAG = "GameFragment";
+    /**
+     * Fall step per tank move at level 1; each level-up adds .3 to it.
+     */
+    private static final float INITIAL_FALL_SPEED = .1f;
+    /**
+     * Score that must be exceeded for the first level-up.
+     */
+    private static final long INITIAL_SCORE_THRESHOLD = 25;
     PImage explo;
     PImage ucakPImage;
     PImage tavuk;
     boolean add = false;
     boolean fire = false;
     boolean finish = false;
-    float fallSpeed = .1f;
+    float fallSpeed = INITIAL_FALL_SPEED;
     int level = 1;
     List<Bullet> bullets;
     List<Tank> haks;
@@ -45,14 +55,40 @@
      * Score that puan must exceed before the next level; it doubles on each level-up, giving 25,
      * 50, 100 and so on.
      */
-    private long scoreThreshold = 25;
+    private long scoreThreshold = INITIAL_SCORE_THRESHOLD;
+    /**
+     * Set by restartGame from any thread and consumed by draw on the animation thread.
+     */
+    private volatile boolean restartRequested = false;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Starts a new round, whether or not the current one has finished. The reset runs at the start
+     * of the next frame, so it is safe to call from the UI thread.
+     */
+    public void restartGame() {
+        restartRequested = true;
+    }
+
     @Override
     public void setup() {
+        ucakPImage = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.ucak_2));
+        tavuk = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.toyuk));
+        explo = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.exp));
+        frameRate(20);
+        smooth();
+        resetGame();
+    }
+
+    /**
+     * Puts every list, counter, flag and level value back to its starting state and reports can,
+     * level and score to the listener. Runs on the animation thread, from setup or from draw after
+     * restartGame.
+     */
+    private void resetGame() {
         bullets = new ArrayList<>();
         haks = new ArrayList<>();
         tanks = new ArrayList<>();
@@ -60,12 +96,14 @@
         level = 1;
         puan = 0;
         frameCounter = 0;
-        ucakPImage = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.ucak_2));
-        tavuk = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.toyuk));
-        explo = new PImage(BitmapFactory.decodeResource(getResources(), R.drawable.exp));
+        recycleIndex = 0;
+        fallSpeed = INITIAL_FALL_SPEED;
+        scoreThreshold = INITIAL_SCORE_THRESHOLD;
+        add = false;
+        fire = false;
+        patlama_b = false;
+        finish = false;
         tanks.add(new Tank((int) random(150), 0, this));
-        frameRate(20);
-        smooth();
         // The listener is null until setActionListener is called, so the starting values reach it
         // only if it was set before setup.
         if (actionListener != null) {
@@ -78,6 +116,13 @@
 
     @Override
     public void draw() {
+        // A restart requested from another thread is applied here, between frames, so the lists
+        // are never replaced while ballFalling iterates them. It comes before the finish check so a
+        // finished game can be restarted.
+        if (restartRequested) {
+            restartRequested = false;
+            resetGame();
+        }
         if (finish) return;
         frameCounter++;
         if (!patlama_b) {
